Code that works with one side of a card has to pick the right getter or setter by hand for each kind of content. It branches between the front, back and hint versions of text, image URL, audio URL and image id, for example choosing between the front and back audio URL depending on which side is showing. Each caller repeats this branching and can pick the wrong field. I want a card to answer "give me this kind of content for this side" and "set it for this side", plus quick checks for audio and image on a side. Existing behaviour must stay as it is.

A card row holds three parallel groups of values for its front, back and hint sides. Each group has text, an image URL, an audio URL and an image id. Every one of these has its own named getter and setter, such as getAudioFrontUrl, getAudioBackUrl and getAudioHintUrl. That is fine when a caller always wants one fixed field. It gets awkward when the side is only known at run time. The memorisation screens probably decide which side is visible and then choose between getAudioFrontUrl and getAudioBackUrl with a conditional. The same pattern is likely repeated for text and images wherever a card is flipped or edited.

The cause is simply that the class gives no way to name a side. The side is encoded in the method name rather than passed as a value. So every place that treats sides uniformly has to rebuild the same mapping from "which side" to "which field". The mapping belongs with the fields, and the class is the natural owner of it.

I will introduce three public int selectors for front, back and hint. Then I will add getText, getImageUrl, getAudioUrl and getImageId, each taking a side, with matching setters that take a side and a value. The selectors are plain int constants because the class already identifies columns with int constants and callers already compare int status values. An int also lets each accessor be a small switch with no extra types.

An enum would give more type safety. But it would be a second, differently styled way of naming things in this class. I also want to keep the addition small and self-contained.

The selectors sit just before the field comment, with their own comment. The comment stresses that they are unrelated to the column positions 0 through 22 above them. It would be easy to mistake SIDE_FRONT = 0 for a cursor index. The Cursor constructor keeps reading fixed positions exactly as before, and nothing about the query projection changes.

Each side-based getter returns exactly the field that the named getter returns. getText(SIDE_HINT) is hintStr, getImageUrl(SIDE_BACK) is imageBackUrl, getImageId(SIDE_FRONT) is imageFrontId, and so on. Like the named getters they return the stored value directly, so the result can be null. I am deliberately not normalising null to an empty string here. The named getters do not do it either, and a caller switching from one form to the other should get identical values.

The real design decision is what to do with a side that is not one of the three values. Returning null is tempting. But null is already a legitimate answer, meaning "this side has no audio", so a wrong selector would quietly look like missing content and the bug would hide. Every switch therefore ends in a default that throws an IllegalArgumentException carrying the message "Unknown card side: " followed by the value. A small private static helper builds that exception so the getters and setters share one message. The helper returns the exception rather than throwing it, so each default branch can say throw unknownSide(side). That keeps the compiler satisfied that the getters always return or throw.

The setters mirror the getters. setAudioUrl(SIDE_BACK, url) assigns audioBackUrl, just as setAudioBackUrl would, with no other checks. Because they write the same fields, they have the same knock-on effect on hasTextOnly, isEmpty, isEqual and isValidData that the named setters have. Setting the front image URL by side changes what isValidData reports exactly as setImageFrontUrl would. An unknown side throws before anything is assigned, so a bad call leaves the card untouched. The general setter comment says setters store values unchecked. That is no longer quite true for the side-based ones, so I will mend it to mention that they reject an unknown side and otherwise behave the same.

Next to isValidData I add hasAudio and hasImage, each taking a side. Both run StrUtils.isValid on the side's URL, the same test the existing predicates use for text and images. I am adding these because the class comment and the hasTextOnly and isEmpty comments stress that audio is ignored everywhere. A caller that wants to know whether there is something to play currently has to pull a URL and validate it itself. hasImage covers the hint image too, which hasTextOnly explicitly skips. I am leaving hasTextOnly, isEmpty, isEqual and isValidData exactly as they are. Callers and saved edits probably depend on their current meaning, and the task is to add access, not to redefine what "empty" or "equal" means.

I also extend the class comment at the top. It currently promises that the four predicates look only at text and image URLs. That stays true. I will add a sentence saying that side-based accessors and the audio and image checks exist, and that an unknown side is rejected.

To make this concrete, take a card built with audioFrontUrl "a.mp3" and a null audioBackUrl. Today, a screen showing the back calls getAudioBackUrl and gets null; showing the front, it calls getAudioFrontUrl and gets "a.mp3". With the new lines, getAudioUrl(SIDE_FRONT) returns "a.mp3" and getAudioUrl(SIDE_BACK) returns null, so nothing is lost. hasAudio(SIDE_FRONT) is StrUtils.isValid("a.mp3"), which is true. hasAudio(SIDE_BACK) is StrUtils.isValid(null), which is probably false, matching how the other predicates treat null fields. getText(3) or setText(-1, "x") throws IllegalArgumentException with the message "Unknown card side: 3" or "Unknown card side: -1", and the card stays unchanged.

Compatibility is straightforward because everything is additive. No existing method signature, field, constant or constructor changes. The edit activity building a card with the 23-argument constructor, the database handler reading getCardOnlineId, getCardOrder, the image ids and cram values, and the fragments reading front, hint and audio fields all compile and behave as they do now. The side values are never written to the database or sent anywhere, so no stored format or server contract is touched. The copy constructor needs no change, since it copies the same fields the new accessors read and write.

A test should pin down the mapping in both directions for every side and every kind of content. For each side, set a distinct value through the side-based setter and check that the matching named getter returns it. Set values through the named setters and check that the side-based getter returns them, including null. It should assert that an unknown side throws IllegalArgumentException from every getter and every setter, and that a throwing setter leaves all fields as they were. It should check hasAudio and hasImage for each side with a valid URL, with null and with whatever StrUtils.isValid rejects. Finally it should confirm that hasTextOnly, isEmpty, isEqual and isValidData still ignore audio after audio is set by side.

@@ -4,7 +4,9 @@
  * database Cursor read by fixed column positions, from the 23-argument constructor taking values
  * in the same order, or as a copy of another instance, and every field stays mutable through
  * setters. hasTextOnly, isEmpty, isEqual and isValidData judge a card only by its text and image
- * URLs. None of them looks at audio, ids or progress fields.
+ * URLs. None of them looks at audio, ids or progress fields. Text, image URL, audio URL and image
+ * id can also be read and written for a side chosen at run time, and hasAudio and hasImage test a
+ * single side. An unknown side is rejected with IllegalArgumentException.
  */
 package com.sm.android.Data;
 
@@ -42,6 +44,14 @@
 	private static final int INT_CRAM_BUCKET         = 21;
 	private static final int INT_CRAM_SEEN           = 22;	
 	
+	/**
+	 * Side selectors for the side-based accessors below. They are plain values for callers and
+	 * have no relation to the column positions above or to anything stored.
+	 */
+	public static final int SIDE_FRONT = 0;
+	public static final int SIDE_BACK  = 1;
+	public static final int SIDE_HINT  = 2;
+
 	/**
 	 * Fields follow the column order above. Any string field may be null wherever the cursor
 	 * column or the constructor argument was null.
@@ -210,6 +220,51 @@
 	}
 
 	/**
+	 * Side-based getters. Each returns the same field as the matching named getter, for example
+	 * getAudioUrl(SIDE_BACK) returns what getAudioBackUrl returns, so the result may be null. A
+	 * side other than SIDE_FRONT, SIDE_BACK or SIDE_HINT throws IllegalArgumentException.
+	 */
+	public String getText(int side) {
+		switch (side) {
+		case SIDE_FRONT: return frontStr;
+		case SIDE_BACK:  return backStr;
+		case SIDE_HINT:  return hintStr;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public String getImageUrl(int side) {
+		switch (side) {
+		case SIDE_FRONT: return imageFrontUrl;
+		case SIDE_BACK:  return imageBackUrl;
+		case SIDE_HINT:  return imageHintUrl;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public String getAudioUrl(int side) {
+		switch (side) {
+		case SIDE_FRONT: return audioFrontUrl;
+		case SIDE_BACK:  return audioBackUrl;
+		case SIDE_HINT:  return audioHintUrl;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public String getImageId(int side) {
+		switch (side) {
+		case SIDE_FRONT: return imageFrontId;
+		case SIDE_BACK:  return imageBackId;
+		case SIDE_HINT:  return imageHintId;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	private static IllegalArgumentException unknownSide(int side) {
+		return new IllegalArgumentException("Unknown card side: " + side);
+	}
+
+	/**
 	 * True when neither the front nor the back image URL is valid. The hint image and the audio
 	 * URLs are not considered, so a card with only a hint image still counts as text-only.
 	 */
@@ -257,8 +312,25 @@
 	}
 
 	/**
+	 * True when the audio URL of the given side passes StrUtils.isValid. Unlike the checks above
+	 * this looks at audio only. An unknown side throws IllegalArgumentException.
+	 */
+	public boolean hasAudio(int side) {
+		return StrUtils.isValid(getAudioUrl(side));
+	}
+
+	/**
+	 * True when the image URL of the given side passes StrUtils.isValid, the hint included. An
+	 * unknown side throws IllegalArgumentException.
+	 */
+	public boolean hasImage(int side) {
+		return StrUtils.isValid(getImageUrl(side));
+	}
+
+	/**
 	 * Setters store values unchecked; changing a text or image URL changes what hasTextOnly,
-	 * isEmpty, isEqual and isValidData report.
+	 * isEmpty, isEqual and isValidData report. The side-based setters further down behave the
+	 * same, except that an unknown side throws IllegalArgumentException and nothing is stored.
 	 */
 	public void setAudioBackUrl(String audioBackUrl) {
 		this.audioBackUrl = audioBackUrl;
@@ -350,6 +422,45 @@
 
 	public void setStandardSeen(int standardSeen) {
 		this.standardSeen = standardSeen;
+	}
+
+	/**
+	 * Side-based setters. Each writes the same field as the matching named setter.
+	 */
+	public void setText(int side, String value) {
+		switch (side) {
+		case SIDE_FRONT: frontStr = value; break;
+		case SIDE_BACK:  backStr = value; break;
+		case SIDE_HINT:  hintStr = value; break;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public void setImageUrl(int side, String value) {
+		switch (side) {
+		case SIDE_FRONT: imageFrontUrl = value; break;
+		case SIDE_BACK:  imageBackUrl = value; break;
+		case SIDE_HINT:  imageHintUrl = value; break;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public void setAudioUrl(int side, String value) {
+		switch (side) {
+		case SIDE_FRONT: audioFrontUrl = value; break;
+		case SIDE_BACK:  audioBackUrl = value; break;
+		case SIDE_HINT:  audioHintUrl = value; break;
+		default:         throw unknownSide(side);
+		}
+	}
+
+	public void setImageId(int side, String value) {
+		switch (side) {
+		case SIDE_FRONT: imageFrontId = value; break;
+		case SIDE_BACK:  imageBackId = value; break;
+		case SIDE_HINT:  imageHintId = value; break;
+		default:         throw unknownSide(side);
+		}
 	}
 
 	/**
